When a spend request is refused for lack of points or because the stat key is unknown, the server returns silently. It sends no message and no stat refresh. Only the "capped" and "level needed" refusals resync the client. The stats screen stages spends locally, so after a silent refusal it can keep showing points and stat values the server never applied, until some unrelated sync arrives. Every refused request should leave the client holding the server's real numbers. A player with no points left should also be told why nothing happened.

The handler in `handle` runs on the server thread and has several exits that apply nothing. If `RpgStats.byKey(msg.stat)` returns null, it returns straight away. If the capability is present but `d.points <= 0`, the lambda returns straight away. If the loop applies zero points, it floats either "§cStat capped" or "§cLevel N needed" and then calls `Network.sendStats(p, d)` before returning. The successful path, including a partial spend, also ends with `sendStats`. So two of the four outcomes leave the client without a fresh snapshot, and the player gets no feedback.

This matters because the stats page stages deltas and sends one request per stat with the staged count. It also works out level caps and "needed level" text from its own copy of the data. If the server refuses such a request silently, that local copy stays optimistic. The comment on the zero-spent branch already says the intent is "show a message and push a stat refresh". The two early exits simply never got the same treatment.

Here is an example. A player has 0 points, HP 4 and level 2, and sends a request to spend 3 on HP. Today the handler reaches `d.points <= 0` and returns. Nothing floats and no stats are sent. After the change, the player sees "§cNo points" and receives a stat sync, so the client sees 0 points and HP 4 again. A request for 10 HP at 10 points, level 2 and HP 0 is not affected. The loop still applies 4, deducts 4, floats "§a+4 §fHP" and syncs, exactly as before.

I want the refusal handling in one place rather than copied three times. I am adding a small private helper that floats the given text and then sends stats. The zero-spent branch, which now has those two calls inline, will use it. So will the new no-points branch. Keeping the float followed by the sync in one method means any later refusal reason gets the resync for free. The computation of `atHardCap` and the "Level N needed" string stays exactly as it is. Only the two calls are folded into the helper, so those message texts do not change.

The unknown-stat case differs slightly. There is no stat to name, and a malformed key is not something a player can act on, so I will not float text for it. A resync is still right, because the client may have staged something under that key. At that point the capability has not been fetched yet. I will fetch it with the same `p.getCapability(CapRpg.PLAYER_RPG).ifPresent(...)` call the handler already uses and only send stats inside it. If the capability is missing there is nothing to sync, which matches how the main path behaves today.

I considered a different approach. The no-points check could be dropped entirely, letting `toSpend` become zero so the zero-spent branch handles it. But that branch would then wrongly report "Level N needed" or "Stat capped" to a player who is simply out of points. The early check has to stay, with its own message. I also keep `d.points <= 0` rather than `== 0`, so a negative point count still gets the no-points refusal rather than reaching the zero-spent branch.

Nothing changes on the wire. Encode and decode are untouched, and so are the clamp to 1..100 in the constructor, `ServerCaps` and `MAX_PER_SKILL_PER_LEVEL`, so the GUI and test callers compile and behave as before. Only the server's responses to refused requests change. I am also extending the class Javadoc to state that every request is answered with a sync, since that now holds.

A test should pin down the new refusals. Spending with zero points should produce a stats packet and the "§cNo points" float, with no stat or point change. Sending an unknown key such as "nope" should produce a stats packet and no float. The existing paths need regression checks too: a capped stat still floats "§cStat capped", an exhausted level allowance still floats the level text, and a partial spend still deducts only what was applied.

@@ -16,7 +16,8 @@
 /**
  * Client-to-server request to spend unspent points on one stat. The server decides how many points
  * actually land, so whatever amount arrives can spend no more than the player's points and the
- * per-level allowance permit.
+ * per-level allowance permit. Every request, including one refused outright, is answered with a
+ * stat sync so the client never keeps a staged spend the server did not apply.
  */
 public class MsgSpendStat {
     private final String stat; // lower-cased RpgStats key
@@ -99,9 +100,18 @@
             ServerPlayer p = ctx.get().getSender();
             if (p == null) return;
             RpgStats s = RpgStats.byKey(msg.stat);
-            if (s == null) return;
+            if (s == null) {
+                // Unknown key: nothing to name in a message, but still resync so any staged
+                // client state falls back to the server's numbers.
+                p.getCapability(CapRpg.PLAYER_RPG).ifPresent(d -> Network.sendStats(p, d));
+                return;
+            }
             p.getCapability(CapRpg.PLAYER_RPG).ifPresent(d -> {
-                if (d.points <= 0) return;
+                if (d.points <= 0) {
+                    // Out of points: tell the player and resync instead of dropping the request.
+                    reject(p, d, "§cNo points");
+                    return;
+                }
                 // Never try more than the player holds: with 3 points, a request for 10 tries 3.
                 int toSpend = Math.min(d.points, msg.amount);
                 int spent = 0;
@@ -117,10 +127,9 @@
                     // Tells the absolute ceiling apart from a level shortfall so the message names
                     // the right one.
                     boolean atHardCap = d.getStat(s) >= ServerCaps.capFor(s);
-                    Network.combatFloat(p, atHardCap
+                    reject(p, d, atHardCap
                         ? "§cStat capped"
                         : ("§cLevel " + (d.getStat(s) / MAX_PER_SKILL_PER_LEVEL + 1) + " needed"));
-                    Network.sendStats(p, d);
                     return;
                 }
                 // Points, the dirty flag, the attribute refresh and the sync happen once per
@@ -133,6 +142,16 @@
             });
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Refusal path shared by every branch that applies nothing: floats {@code text} to the player
+     * and pushes a fresh stat snapshot so a client that staged the spend drops back to the
+     * server's numbers.
+     */
+    private static void reject(ServerPlayer p, PlayerRpgData d, String text) {
+        Network.combatFloat(p, text);
+        Network.sendStats(p, d);
     }
 
     /**
